The maximum passed to the picture adapter is not a real limit. It only decides whether the add tile is visible, so a picker that returns too many paths leaves the upload list longer than the screen allows, and nobody is told. The screen also gets no signal when a user removes a picture.

Make the maximum hold for everything handed to the adapter: keep the paths that fit, in order, and tell the screen which ones were left out. Let the screen find out how many more pictures fit, and hear when the number of pictures changes.

The constructor takes a `max`, and anyone reading it would assume that the list never grows past it. The present `add(data: List<String>)` appends the whole list with `addAll` and refreshes, and its own comment admits that nothing limits `data` to `max`, which only decides whether the add tile is visible. The single-item `add` does the same with one path. So the number is a display rule, and the list that is finally uploaded can be any length.

The hole is easy to reach in normal use. The add tile only invokes a listener without arguments, and the caller answers with paths through `add`. If two pictures are present, the maximum is 3 and a multi-select picker returns three more, the adapter ends up with five. Hiding the tile afterwards prevents another round but does not undo the excess. Each screen would have to trim the list itself, using a number it has already handed over once.

The cleanest place for the rule is `add`, because both overloads are the documented way in and they already know the list and `max`. I considered trimming in the screens, but that repeats the same arithmetic everywhere. I also considered throwing on an oversized list, but picking one photo too many is an ordinary user action and should not crash a form. Taking what fits and reporting the rest is the gentler behaviour.

That needs one piece of arithmetic, which I want public: a read-only `remaining`, computed as `max - data.size` and never below zero. It is computed on each read and not stored, because `data` is a public mutable list and a caller can change it without passing through `add`. A stored counter would drift at the first direct change. It is also the number a picker needs when it opens, so many overflows can be avoided before they happen.

The lower bound matters for the same reason. If a caller puts five entries straight into `data` with a maximum of 3, the plain subtraction gives minus 2, and `take` throws on a negative count. With the bound, `remaining` is 0, the next `add` accepts nothing, and the five entries stay. I do not want the adapter to delete pictures that somebody placed there deliberately, so the limit governs what comes in through `add` and nothing else, and the class comment should say so.

For the paths that do not fit, I prefer a listener over a return value from `add`. The class already talks to its screen through `setAddPictureListener`, and a screen probably wants one place to show its message, however many places call `add`. So `setOverLimitListener` receives the left-out paths in the order they were passed. If no listener is set, they are dropped without a word, and the comment states that plainly.

The second gap is on the removal side. Tapping the cancel icon runs `data.removeAt(position)` and refreshes the tiles, and the screen never learns of it. A label such as two of nine, or a submit button that needs at least one picture, goes stale at once. A `setPictureCountListener` that passes the new count and `remaining` closes this, and it has to fire from both the cancel click and `add`, otherwise the label is right only half the time. A small private `reportCount` keeps the two calls identical.

Take a maximum of 3 with `a.jpg` and `b.jpg` present, and a call to `add` with `c.jpg`, `d.jpg` and `e.jpg`. Under the present lines `data` holds five entries afterwards and the caller hears nothing. Under the new lines the room is 1, so `c.jpg` is accepted and `data` holds three. The count listener gets 3 and 0, and then the over-limit listener gets `d.jpg` and `e.jpg`. For removal, take a maximum of 9 and nine pictures: a tap on cancel leaves eight in both versions, but now the count listener also gets 8 and 1.

Order inside `add` deserves care. I work out the accepted and left-out parts before touching the list, and `take` and `drop` return lists of their own, so even passing the adapter's own `data` back in behaves sensibly. Listeners run last, after the list is updated and the refresh is requested, so a listener that reads `data` or `remaining` sees the final state. The refresh itself stays unconditional, as today: a caller that edits `data` directly may rely on an `add` with an empty list to redraw. The count listener fires only if something was accepted.

The single-item `add` can simply hand a one-element list to the other overload. That way there is one rule and one order of notifications, and no second copy to forget later. Both signatures and their lack of a return value stay as they are, so existing calls compile unchanged. One use in the program builds the adapter with 3, adds a list of two paths and then a single one; that lands exactly on the limit, so all three are kept as today.

A caller that knowingly exceeds its maximum will notice the difference, since the surplus no longer lands in `data`. The sharpest case is a maximum of 0, where `add` now accepts nothing at all. A screen might pass 0 just to keep the add tile away while still displaying pictures, so the construction sites should be checked for that. I still think the strict reading is right, because a maximum that admits anything is the very problem here.

Tests should pin the boundary first: filling exactly to the maximum reports nothing as left out, and one path beyond it reports exactly that path. Then come the partial fit above with its order, an `add` on a full list that leaves `data` alone and does not fire the count listener, and `remaining` staying at 0 when `data` was overfilled directly. One test should also tap cancel on a full list, check the 8 and 1 report, and confirm that the next single `add` is accepted again.

@@ -2,9 +2,11 @@
  * Shows a list of image paths followed by one trailing add tile, and lets the user preview or
  * remove each image. getItemCount reports the images plus that tile, and getItemViewType puts the
  * tile at index data.size. Tapping the tile only calls the listener from setAddPictureListener;
- * the caller then hands the chosen paths back through add(). Each image tile is loaded with Glide,
- * removes its entry when the cancel icon is tapped, and opens ImagePreview on the whole list when
- * tapped.
+ * the caller then hands the chosen paths back through add(), which stops at max images and passes
+ * whatever does not fit to the listener from setOverLimitListener. The listener from
+ * setPictureCountListener hears of images added through add() or removed by tapping. Each image
+ * tile is loaded with Glide, removes its entry when the cancel icon is tapped, and opens
+ * ImagePreview on the whole list when tapped.
  */
 package com.dravevel.widget.adapter
 
@@ -22,6 +24,9 @@
 
 /**
  * 上传图片适配器
+ *
+ * @param max the most images that add() lets into the list; the add tile is hidden once that many
+ * are present. Entries put into [data] directly are not checked against it.
  */
 class AddPictureAdapter(private val max: Int) : RecyclerView.Adapter<ViewHolder>() {
     private val TYPE_IMG = 1
@@ -33,6 +38,14 @@
     private var addTileCount = 1
     private lateinit var context: Context
     val data = mutableListOf<String>()
+
+    /**
+     * How many more images add() would take right now, never below zero. With max 9 and 7 images
+     * it is 2, which is the number a picker opened from the add tile should allow.
+     */
+    val remaining: Int
+        get() = (max - data.size).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Kept for the preview click in onBindViewHolder, so a holder must be created before any
         // tile can open a preview.
@@ -69,6 +82,32 @@
         addListener = listener
     }
 
+    private var leftOutListener: ((List<String>) -> Unit)? = null
+    /**
+     * 超出最大数量的监听
+     *
+     * Called after an add() that did not fit completely, with the paths that were left out, in the
+     * order they were passed. Without a listener those paths are dropped silently.
+     */
+    fun setOverLimitListener(listener: (List<String>) -> Unit) {
+        leftOutListener = listener
+    }
+
+    private var countListener: ((count: Int, remaining: Int) -> Unit)? = null
+    /**
+     * 图片数量变化的监听
+     *
+     * Called with the new number of images and the room left, after add() took at least one image
+     * and after the user removed one. Direct changes to data are not reported.
+     */
+    fun setPictureCountListener(listener: (count: Int, remaining: Int) -> Unit) {
+        countListener = listener
+    }
+
+    private fun reportCount() {
+        countListener?.invoke(data.size, remaining)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             // 点击添加图片
@@ -92,6 +131,7 @@
                 // A full refresh rebinds every tile, so the add tile becomes visible again once
                 // the count drops below max.
                 notifyDataSetChanged()
+                reportCount()
             }
             holder.itemView.setOnClickListener {
                 // Opens the whole list at the tapped index, with the download button turned off.
@@ -108,18 +148,34 @@
 
     /**
      * 图片数据分发
+     *
+     * Takes paths in order until the list holds max images. The ones that do not fit go to the
+     * listener from setOverLimitListener; images already present are never pushed out.
      */
     fun add(data: List<String>) {
-        // Nothing here limits data to max; max only decides whether the add tile is visible.
-        this.data.addAll(data)
+        val room = remaining
+        // Both parts are separate lists made before the adapter's list changes, so passing the
+        // adapter's own data works as well.
+        val accepted = data.take(room)
+        val leftOut = data.drop(room)
+        this.data.addAll(accepted)
+        // Refreshed even when nothing was accepted, so entries put into data directly show up too.
         notifyDataSetChanged()
+        // The listeners run last and therefore see the final list.
+        if (accepted.isNotEmpty()) {
+            reportCount()
+        }
+        if (leftOut.isNotEmpty()) {
+            leftOutListener?.invoke(leftOut)
+        }
     }
 
     /**
      * 分发单个数据
+     *
+     * Follows the same limit as adding a list.
      */
     fun add(item: String) {
-        data.add(item)
-        notifyDataSetChanged()
+        add(listOf(item))
     }
 }
